Event handling in `WidgetBridgeViewModel` is harder to follow than it needs to be. The routing of every `WidgetAction` is nested inside the start-up code in `initialize`. The handlers for vehicle state, vehicle data and trips each spell out the same steps: log the payload, convert it if present, and pass the result on, null included. That null rule is explained only once and has to be kept in step by hand.

Please separate routing from start-up and state the shared steps once. Behaviour must not change: same public functions, log texts, service calls and ignored events.

I start with what `initialize` does around the collector. Inside `launch`, it calls `bridgeInterfaceListener.collectLatest` and puts a full `when` over `WidgetAction` in the lambda. The comment just above concerns something else entirely, namely the `requireNotNull` that throws when there is no plugin binding yet. A reader who wants to know how collection starts has to read past every event type, and a reader who wants to know what happens to one event has to look inside the start-up code.

The second awkward spot is the trio `setVehicleState`, `setVehicleData` and `setTripsData`. Each one writes a log text of the form "name received payload name: value", applies a mapper through a safe call, and hands the possibly null result to `dataUpdateService`. Only the names, the mapper and the service function differ. The rule that a null payload is still forwarded is written as a comment in `setVehicleState`, which then has to mention the other two functions by name.

That cross-reference is the real cost of the repetition. Someone who changes `setTripsData` sees three plain statements and no hint that passing null on is deliberate. An early return on null would look like a harmless tidy-up there, yet `dataUpdateService` would then never be told that there are no trips. I want the rule to live in code that all three functions go through, with its explanation beside it.

For the routing, I move the `when` into a private function, `handleWidgetAction`, which takes one `WidgetAction`. The collector lambda then only delegates to it. Every branch calls the same handler with the same property of the event as before, so `SetTrips` still reaches `setTripsData(event.pbTrips)` and `RequestInstalledWidgetKinds` still passes `event.callback`. The braces around the single call for `NotifyWidgetLoggedOut` go away, since they hold nothing else.

Two branches do nothing today: `SetRemoteAction` and `NotifyWidgetToDeleteLogs` both map to `Unit`. They stand apart, and the comment on the second has to point back up to the first with "above". I put them into one branch with two conditions, so that the comment describes exactly the branch it precedes. The order of the branches does not matter here, because each condition names a different kind of action and no event can match two of them.

I keep the `when` without an `else` branch. `WidgetAction` is probably a sealed type, given that the present `when` lists its cases and has no fallback. In that case the compiler goes on demanding a branch for every new action. An `else -> Unit` would be shorter for the two ignored events, but it would also silently swallow any action added later, which is a poor trade.

`collectLatest` deserves a check, because it cancels the running block when a newer event arrives. Cancellation takes effect only at a suspension point. `handleWidgetAction` is an ordinary function, and the handlers it calls can therefore only be ordinary functions too. Moving the `when` out of the lambda neither adds nor removes a suspension point, so an event that has begun to be handled runs to its end just as it does now.

For the three setters, I add a private helper, `forwardPayload`. It takes the name of the calling function, the name used for the payload in the log, the payload itself, a `convert` function and a `forward` function. It logs first, then evaluates `payload?.let(convert)` and passes the outcome to `forward`. Because `convert` accepts only a non-null payload, the null decision is made in one place, and a caller cannot handle it differently by accident.

The type parameters carry the same rule. `Pb` is bounded by `Any`, so the payload is declared as `Pb?`, and `forward` receives `Model?`. A service function that could not accept null would therefore fail to compile in its lambda. The three functions used here already receive a nullable value today, so they fit. I make the helper `inline` because its lambdas are invoked on the spot and there is no reason to allocate objects for them.

Take `setTripsData(null)` as an example. Today it logs "setTripsData received pbTrips: null", the safe call gives null, and `dataUpdateService.updateTripsData(null)` runs. With the helper, the text is built from "setTripsData", "pbTrips" and the null payload, which yields the same string. `convert` is skipped, and `updateTripsData` again receives null. With a real `PbTrips`, both versions log its string form, call `toTripsModel` once and forward that model.

One naming detail needs care. The parameter of `setVehicleState` is called `vehicleState`, while its log text says `pbVehicleState`. I pass "pbVehicleState" as the payload name, so the text stays exactly as it is, and I leave the parameter name alone because a caller may use it as a named argument. The failure order is also preserved: if a mapper throws, the log entry has already been written, the service has not been called, and the exception leaves the setter as before.

I considered stretching the helper over more handlers and decided against it. `setRemoteToggle`, for instance, takes a non-null `PbRemoteToggle`, so the null rule has nothing to say about it. Forcing it through `forwardPayload` would give its `forward` lambda a nullable value that never is null and would need a pointless check. Another option was a shared function for the log text only, but that would leave the conversion and the null handling repeated, and those are the parts worth protecting.

For callers, nothing moves. The three setters stay public, with the same parameters and a `Unit` result, and the two new functions are private. The bridge module builds `WidgetBridgeViewModel` lazily from four services, and I do not touch the constructor, so that construction compiles and behaves as it does now.

A test should pin down the null rule for each of the three setters: given null, the matching function on `dataUpdateService` is called exactly once with null. A companion case with a non-null payload should check that the converted model arrives. If `bridgeInterfaceListener` can be fed from a test, which still has to be checked, I would also send `SetRemoteAction` and `NotifyWidgetToDeleteLogs` and assert that `dataUpdateService` is not called for either of them.

@@ -52,27 +52,7 @@
         // registers the host service again; the guard above limits this to one collection. The
         // block's requireNotNull throws if WidgetAppContainer has no plugin binding yet.
         launch {
-            bridgeInterfaceListener.collectLatest { event ->
-                when (event) {
-                    is WidgetAction.SetAppConfig -> setAppConfigBridgeData(event.pbAppConfig)
-                    is WidgetAction.SetNativeWidgetError -> handleErrorDataReceived(event.pbWidgetErrorMessage)
-                    is WidgetAction.SetRemoteAction -> Unit
-                    is WidgetAction.SetRemoteToggle -> setRemoteToggle(event.pbRemoteToggle)
-                    is WidgetAction.SetTrips -> setTripsData(event.pbTrips)
-                    is WidgetAction.SetVehicleData -> setVehicleData(event.pbVehicleData)
-                    is WidgetAction.SetVehicleState -> setVehicleState(event.pbVehicleState)
-                    WidgetAction.NotifyWidgetToRefreshTimeline -> handleNotifyDataUpdate()
-                    // Remote-action events (above) and delete-logs events reach the collector but
-                    // trigger no work.
-                    WidgetAction.NotifyWidgetToDeleteLogs -> Unit
-                    is WidgetAction.RequestInstalledWidgetKinds ->
-                        requestInstalledWidgetKinds(event.callback)
-
-                    WidgetAction.NotifyWidgetLoggedOut -> {
-                        notifyWidgetLoggedOut()
-                    }
-                }
-            }
+            bridgeInterfaceListener.collectLatest { event -> handleWidgetAction(event) }
         }
     }
 
@@ -80,6 +60,30 @@
         // Runs in its own coroutine, separate from the event collector.
         launch {
             imageService.subscribeToVehicleDataChanges()
+        }
+    }
+
+    /**
+     * Routes one bridge event to its handler. There is no else branch, so that a new WidgetAction
+     * has to be given a place here.
+     */
+    private fun handleWidgetAction(event: WidgetAction) {
+        when (event) {
+            is WidgetAction.SetAppConfig -> setAppConfigBridgeData(event.pbAppConfig)
+            is WidgetAction.SetNativeWidgetError -> handleErrorDataReceived(event.pbWidgetErrorMessage)
+            is WidgetAction.SetRemoteToggle -> setRemoteToggle(event.pbRemoteToggle)
+            is WidgetAction.SetTrips -> setTripsData(event.pbTrips)
+            is WidgetAction.SetVehicleData -> setVehicleData(event.pbVehicleData)
+            is WidgetAction.SetVehicleState -> setVehicleState(event.pbVehicleState)
+            is WidgetAction.RequestInstalledWidgetKinds ->
+                requestInstalledWidgetKinds(event.callback)
+
+            WidgetAction.NotifyWidgetToRefreshTimeline -> handleNotifyDataUpdate()
+            WidgetAction.NotifyWidgetLoggedOut -> notifyWidgetLoggedOut()
+
+            // These events reach the collector but trigger no work.
+            is WidgetAction.SetRemoteAction,
+            WidgetAction.NotifyWidgetToDeleteLogs -> Unit
         }
     }
 
@@ -116,30 +120,56 @@
         }
     }
 
+    /**
+     * Logs a payload from the bridge, converts it and forwards the resulting model.
+     *
+     * A null payload skips [convert] but is still forwarded as null, so DataRefreshService is told
+     * that there is no data instead of the call being skipped.
+     */
+    private inline fun <Pb : Any, Model> forwardPayload(
+        source: String,
+        payloadName: String,
+        payload: Pb?,
+        convert: (Pb) -> Model,
+        forward: (Model?) -> Unit,
+    ) {
+        logWriter("$source received $payloadName: $payload")
+        forward(payload?.let(convert))
+    }
+
     private fun notifyWidgetLoggedOut() {
         logWriter("NotifyWidgetLoggedOut event received, removing login info")
         dataUpdateService.removeLoginInfo()
     }
 
     fun setVehicleState(vehicleState: PbVehicleState?) {
-        logWriter("setVehicleState received pbVehicleState: $vehicleState")
-        // A null state stays null and is still passed on, so DataRefreshService is told there is
-        // no state instead of the call being skipped; setVehicleData and setTripsData work the
-        // same way.
-        val vehicleStateModelState = vehicleState?.toVehicleStateModel()
-        dataUpdateService.updateVehicleState(vehicleStateModelState)
+        forwardPayload(
+            source = "setVehicleState",
+            payloadName = "pbVehicleState",
+            payload = vehicleState,
+            convert = { it.toVehicleStateModel() },
+            forward = { dataUpdateService.updateVehicleState(it) },
+        )
     }
 
     fun setVehicleData(pbVehicleData: PbVehicleData?) {
-        logWriter("setVehicleData received pbVehicleData: $pbVehicleData")
-        val vehicleData = pbVehicleData?.toVehicleDataModel()
-        dataUpdateService.updateVehicleData(vehicleData)
+        forwardPayload(
+            source = "setVehicleData",
+            payloadName = "pbVehicleData",
+            payload = pbVehicleData,
+            convert = { it.toVehicleDataModel() },
+            forward = { dataUpdateService.updateVehicleData(it) },
+        )
     }
 
     fun setTripsData(pbTrips: PbTrips?) {
-        logWriter("setTripsData received pbTrips: $pbTrips")
-        val trips = pbTrips?.toTripsModel()
-        dataUpdateService.updateTripsData(trips)
+        forwardPayload(
+            source = "setTripsData",
+            payloadName = "pbTrips",
+            payload = pbTrips,
+            convert = { it.toTripsModel() },
+            forward = { dataUpdateService.updateTripsData(it) },
+        )
     }
 
     fun setRemoteToggle(pbRemoteToggle: PbRemoteToggle) {
